ByteArrays.readAll always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the stream should be. A stream of known length is therefore read through several buffers and then copied once more into the result.

Let callers pass an expected size in bytes, as a long, as a second argument to readAll. When it is exact, the result should need no joining copy. It is only a hint: shorter or longer input must still be returned whole. Zero means unknown, and a negative value is rejected with IllegalArgumentException. The one-argument readAll keeps its results.

The present readAll has no way to learn anything about its input. The starting buffer size comes from an expression that takes the highest bit of a literal 0, doubles it and clamps it between 128 and 8192, so it is always 128. From there the buffers grow fourfold below 4096 and twofold after that. For an unknown length this is sensible, but a caller holding a file length or a record header often knows the answer already, and that knowledge is lost.

The cost is easy to work out. A stream of 1000 bytes goes into buffers of 128, 512 and 2048 bytes, 2688 in all, and then concatChunks builds a separate array of 1000. A stream of 1,000,000 bytes needs ten buffers adding up to 1,043,072 bytes, and then another array of 1,000,000 for the join. Both the extra memory and the second copy of every byte come purely from starting blind.

The shortcut I need already exists. The comment on concatChunks says that a first chunk which already has the requested length is returned without copying. The one-argument readAll can only reach that when the input happens to be exactly 128 bytes long. If the first buffer has the expected size and the stream delivers exactly that much, the same shortcut applies at any length, and concatChunks needs no change in behaviour. I only extend its comment to say when this case arises.

So I add a two-argument readAll and let the one-argument form delegate to it with 0. I take the size as a long because file lengths are longs in the standard library, and a caller should not have to narrow one by hand. The value goes through the same saturating cast that the growth step uses, and the existing minimum against 2147483639 then keeps the first buffer under the cap. A hint of 3,000,000,000 thus becomes a first buffer of 2147483639 bytes.

I consider asking the stream itself through available, which would need no new argument. That method only reports an estimate of what can be read without blocking, so for many streams it says little about the total. It would also change allocation for every existing caller. An explicit argument leaves the decision with the one party that knows.

The tempting shortcut is to put the hint straight into the variable that holds the current buffer size. That goes wrong right after an exact hint: the loop has to try another read to find the end, and the buffer for that read would be four times the hint below 4096 and twice the hint from there. A right hint of 1,000,000 would then allocate 2,000,000 bytes just to see that nothing follows. So the hinted buffer stays outside the growing series. Once it is full, the hint is set to 0 and the loop goes round again with the ordinary size.

The starting size of that series can still make use of the hint, and the existing expression is already shaped for it, since it works from a highest bit. I feed it the hint limited to 4096, so doubling gives at most 8192 and cannot overflow for a huge hint. No hint still gives 128, a hint of 10 also gives 128, a hint of 1000 gives 1024, and 1,000,000 gives 8192. The comment listing the buffer sizes has to distinguish the two cases.

With these lines, 1000 bytes and a hint of 1000 fill one buffer of 1000. A buffer of 1024 is then queued, the end is found, and the first array is the result. With the same hint and 1500 bytes, the second buffer takes the remaining 500 and the two are joined into 1500. With only 10 bytes, the hinted buffer is partly filled and is trimmed to 10, just as a partly filled last buffer is today. A wrong hint costs memory, never content.

Two limits deserve plain words in the documentation. The hinted buffer is allocated in full before anything is read, so a wildly large hint can exhaust memory even for a short stream. A negative value has no useful meaning as a size, so it raises IllegalArgumentException rather than quietly counting as unknown. The null check stays first, so a null stream still gives a NullPointerException from either form. Input that goes past the cap still ends in OutOfMemoryError, since the hint only affects buffer sizes.

Tests should compare the two-argument form with the source bytes for hints of 0, below, equal to and above the real length, including an empty stream with a positive hint. A stream that hands out one byte per read is worth including, because the hinted buffer must be full before the series starts. One case should pin the negative hint. The one-argument form should be checked around 128 and 640 bytes, where its first two buffers fill exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array: readAll fills a queue of growing buffers
- * and concatChunks joins them, trimmed to the exact count read. Input that is still unfinished at
+ * and concatChunks joins them, trimmed to the exact count read. A caller that knows the likely
+ * length can pass it, and the first buffer then has that size. Input that is still unfinished at
  * the size cap raises OutOfMemoryError rather than being cut short.
  */
 package app.bytes;
@@ -44,7 +45,8 @@
 
     /**
      * Copies chunks from the head of the queue into an array of exactly length bytes; a first
-     * chunk already that size is returned without copying. Example: chunks of 128 and 512 bytes
+     * chunk already that size is returned without copying, which is the case readAll reaches when
+     * its expected size is exact. Example: chunks of 128 and 512 bytes
      * with length 300 copy all 128, then 172 from the second at offset 128. Too few queued bytes
      * make remove throw NoSuchElementException.
      */
@@ -67,16 +69,42 @@
         return output;
     }
 
+    /**
+     * Reads the stream to its end without knowing its length beforehand. A caller that does know
+     * it saves buffers and a copy with the form that takes an expected size.
+     */
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, starting with a buffer of expectedSize bytes. If the stream
+     * holds exactly that many, that buffer is the result and nothing is copied. The size is only
+     * a hint: shorter input is trimmed and longer input is read on into further buffers, so the
+     * result is always the whole input. 0 means the size is unknown.
+     *
+     * The first buffer is allocated in full before anything is read, so a hint far above the real
+     * length wastes that much memory for the time of the call.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] readAll(InputStream inputStream, long expectedSize) throws IOException {
         Objects.requireNonNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         int maxSize = 2147483639;
+        int hintedSize = numbers.IntCasts.saturatedCast(expectedSize);
+        // Twice the highest bit of the hint, held between 128 and 8192. Without a hint
         // Integer.highestOneBit(0) is 0, so this clamps to 128, the first buffer size.
-        int initialBufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int initialBufferSize = Math.max(128, Integer.highestOneBit(Math.min(4096, hintedSize)) * 2);
         int totalBytesRead = 0;
         ArrayDeque<byte[]> bufferChunks = new ArrayDeque<>(20);
         while (true) {
             if (totalBytesRead < 2147483639) {
-                int inputBufferSize = Math.min(initialBufferSize, 2147483639 - totalBytesRead);
+                // The hint sizes the first buffer only; 0 means there is none, or it is used up.
+                int wantedBufferSize = hintedSize > 0 ? hintedSize : initialBufferSize;
+                int inputBufferSize = Math.min(wantedBufferSize, 2147483639 - totalBytesRead);
                 byte[] buffer = new byte[inputBufferSize];
                 // The buffer is queued before it is filled, so a partly filled last buffer is
                 // still joined and trimmed by concatChunks.
@@ -91,8 +119,14 @@
                         return concatChunks(bufferChunks, totalBytesRead);
                     }
                 }
+                if (hintedSize > 0) {
+                    // The hinted buffer is not part of the growing series, which starts with the
+                    // next buffer. A stream that ends right here costs one small buffer more.
+                    hintedSize = 0;
+                    continue;
+                }
                 // Buffers grow fourfold below 4096 and twofold from there: 128, 512, 2048, 8192,
-                // 16384.
+                // 16384 without a hint, or 1024, 4096, 8192 after a hint of 1000.
                 long newBufferSize = (long) initialBufferSize * (initialBufferSize < 4096 ? 4 : 2);
                 // saturates at Integer.MAX_VALUE instead of overflowing
                 int finalBufferSize = numbers.IntCasts.saturatedCast(newBufferSize);
